The number formatting helpers give wrong text for negative numbers. convertSingleDigitToDoubleDigit turns -5 into "0-5" instead of a padded value with the sign in front. getPostFixForNumber gives every negative number "th", so -1 becomes "-1th" and -22 becomes "-22th". Negative values should be padded and suffixed the same way as their positive counterparts. Positive results must not change.

convertSingleDigitToDoubleDigit decides whether to pad by checking p_digit / 10 against zero. Java integer division truncates toward zero, so for -1 to -9 the quotient is 0 and the method takes the padding branch, building "0" + p_digit. For -5 that gives "0-5", with the zero on the wrong side of the minus sign. Values of -10 and below have a non-zero quotient and pass through unchanged, so only single-digit negatives are broken. That is still a wrong value that could reach a displayed time or count.

getPostFixForNumber has the same root cause. It takes p_number % 10, and in Java the remainder keeps the sign of the dividend. For -1 the remainder is -1, which matches none of 1, 2 or 3, so it falls through to "th" and gives "-1th". The same happens for -22 ("-22th") and -3 ("-3th"). The javadoc even says negative numbers always get "th", which describes the flaw rather than a choice anyone would want.

I plan to handle the sign once, at the top of each method, and then reuse the existing positive logic on the magnitude. For padding, a negative input returns "-" followed by the padded result for -p_digit, so -5 becomes "-05" and -12 stays "-12". For the suffix, a negative input returns "-" followed by getPostFixForNumber(-p_number). The number text and its suffix then come from the positive path, so -1 gives "-1st", -22 gives "-22nd" and -11 gives "-11th", because 11 already maps to "th". I prefer this to adding Math.abs to every modulo check. The 11/12/13 special cases stay exactly as they are, and the positive path is not touched, so every positive result stays byte for byte the same.

The one trap is Integer.MIN_VALUE, whose negation overflows back to itself. Plain recursion would then never end. Both methods therefore return directly for that value. convertSingleDigitToDoubleDigit returns "" + p_digit, which is what it returns today because the quotient is non-zero. getPostFixForNumber returns p_number + "th", because the magnitude ends in 8. Zero is not affected by the new guard, since it only fires below zero, so 0 still gives "00" and "0th". Both javadocs need updating: the padding one gains a negative example, and the suffix one must stop claiming that negatives always get "th".

A test should pin -5 to "-05", -9 to "-09", -10 to "-10" and Integer.MIN_VALUE to its plain decimal text for padding. For suffixes it should pin -1 to "-1st", -2 to "-2nd", -3 to "-3rd", -11, -12 and -113 to "th" forms, and Integer.MIN_VALUE to "-2147483648th". It should also recheck a few positive values such as 1, 12, 22 and 111 to show they are unchanged.

@@ -92,9 +92,23 @@
 	 * 
 	 * and in case of two digits
 	 * it leaves as it is
+	 * 
+	 * negative values keep the sign in front of the padding
+	 *  e.g -5 => -05, -12 => -12
 	 */
 	public static String convertSingleDigitToDoubleDigit(int p_digit)
 	{
+		/** Pad the magnitude and put the sign back in front */
+		if(p_digit < 0)
+		{
+			/** Negating MIN_VALUE overflows, and it needs no padding anyway */
+			if(p_digit == Integer.MIN_VALUE)
+			{
+				return "" + p_digit;
+			}
+			return "-" + convertSingleDigitToDoubleDigit(-p_digit);
+		}
+		
 		String l_string = "";
 		
 		if(p_digit == 0)
@@ -121,10 +135,20 @@
 	
 	/**
 	 * e.g. 1 gives "1st", 11 gives "11th", 111 gives "111th" and 22 gives "22nd". Negative numbers
-	 * leave a negative remainder, so they always get "th".
+	 * take the suffix of their magnitude, e.g. -1 gives "-1st" and -22 gives "-22nd".
 	 */
 	public static String getPostFixForNumber(int p_number)
 	{
+		/** Decide the suffix on the magnitude and put the sign back in front */
+		if(p_number < 0)
+		{
+			/** Negating MIN_VALUE overflows, its magnitude ends in 8 so it takes 'th' */
+			if(p_number == Integer.MIN_VALUE)
+			{
+				return p_number + "th";
+			}
+			return "-" + getPostFixForNumber(-p_number);
+		}
 		
 		/** Store the last digit, it decides between 'st', 'nd', 'rd' and 'th' */
 	   int l_nextToNextPlace = p_number % 10;
